The header zoom on the dynamic screen springs back badly when the user pulls again before the previous bounce has finished. The release animation resets the stored scale to 1 at once and then keeps driving the image by itself. A new pull fights that animation: the image ignores the finger until the bounce ends, then jumps. Pushing up during the bounce does not shrink the image either. A new drag should take over smoothly from whatever size the image has reached. A stale bounce should also not keep running when the layout goes away or the zoom target is replaced.

Today the layout tracks the zoom in `mScale`. Pulls past the top feed `zoomBy`, which clamps the value between 1 and `MAX_SCALE` and writes it straight to the image's scale. When the touch scroll stops, `onStopNestedScroll` does two things at once. It sets `mScale = 1f`, and it starts `mZoomView.animate().scaleX(1f).scaleY(1f).setDuration(200)`. From that moment the field and the real image disagree: the field says 1, while the view is still somewhere between its pulled size and 1 for up to 200 ms.

That mismatch causes the fault. Suppose the user grabs the list again during those 200 ms and pulls down. `onNestedScroll` calls `zoomBy`, which starts from the stale `mScale` of 1 and calls `setScaleX`/`setScaleY` on the view. The view property animator keeps writing its own interpolated values on every frame, so the finger's scale is overwritten until the animation ends. Then the image snaps to whatever `zoomBy` last set. Pushing up during the bounce is also lost, because `onNestedPreScroll` only shrinks when `mScale > 1f`, and the field is already 1.

Take an image 400 px high pulled by 240 px. Each step adds `pull / (2f * 400)`, so the pull reaches a scale of 1.3. Release, then pull 8 px more about halfway through the bounce, when the view is at roughly 1.15. Today `zoomBy` computes 1 + 8/800 = 1.01 and sets it, and the running animator immediately overrides it. With the fix, the bounce is cancelled where it stands, `mScale` already holds about 1.15, and the same 8 px gives about 1.16. The image follows the finger from where it visibly is.

The fix is to make the field the single source of truth, including during the spring-back. I replace the view property animation with a `ValueAnimator` that runs from the current `mScale` to 1. Each frame goes through the same path `zoomBy` uses: a new helper stores the value in `mScale` and applies pivot and scale to the view. Cancelling that animator then leaves `mScale` equal to what is on screen, with nothing else to reconcile. I keep 200 ms as a named constant. I keep the `ValueAnimator` default interpolator, which is the same accelerate-decelerate curve the view property animator uses by default, so an uninterrupted bounce looks as it does now.

I considered keeping `mZoomView.animate()` and reading `getScaleX()` back when a new drag starts. That splits the state across two places again. It also needs `animate().cancel()` on a view that other code may animate too. Owning the animator in this class is cleaner. It lets me cancel exactly the bounce I started and nothing else.

The right moment to take over is when a new touch-driven nested scroll is accepted. I override `onNestedScrollAccepted`, call super, and cancel the restore only for `ViewCompat.TYPE_TOUCH`. A fling that starts as the finger lifts (`TYPE_NON_TOUCH`) must not kill the bounce, since the existing code never zooms on non-touch types anyway. `onStopNestedScroll` cancels any previous animator before starting a new one, so two bounces never run together.

Two lifecycle edges belong to the same change. In `onDetachedFromWindow`, a running bounce is cancelled and the scale is set straight to 1. This stops the animator from holding the view and finishing against a detached layout. In `setmZoomView`, the bounce is cancelled and the outgoing view is reset to 1 before the field is swapped. Otherwise the animator's update callback would start scaling the new image from the old one's value. The one known caller sets the zoom view once while the scale is still 1, so for it this reset changes nothing visible. `zoomBy` keeps its early return for a missing or zero-height view and keeps the same clamp. Only the writing of the result moves into the shared helper.

For testing, I would drive the layout with nested scroll calls on a view of known height. Pull down by 240 on a 400 px image and check the scale reaches 1.3. Stop the scroll, advance the animator partway, and then accept a new touch scroll. Check that the animator stops and that `mScale` equals the view's `getScaleX()`. Then check that a further unconsumed pull of -8 adds 0.01 on top of that value rather than restarting from 1. Two more checks: a `TYPE_NON_TOUCH` acceptance must leave the bounce running, and detaching mid-bounce must leave the image at scale 1 with no animator alive.

The callback uses an anonymous `ValueAnimator.AnimatorUpdateListener` rather than a lambda, so nothing depends on the project's language level. The only new import is `android.animation.ValueAnimator`.

@@ -1,5 +1,6 @@
 package com.example.chemai.widget;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.View;
@@ -15,7 +16,9 @@
 public class CustomCoordinatorLayout extends CoordinatorLayout {
     private static final float MAX_SCALE = 1.5f;
     private ImageView mZoomView;
+    private static final long RESTORE_DURATION = 200;
     private float mScale = 1f;
+    private ValueAnimator mRestoreAnimator;
 
     public CustomCoordinatorLayout(Context context) {
         super(context);
@@ -26,7 +29,18 @@
     }
 
     public void setmZoomView(ImageView zoomView) {
+        cancelRestore();
+        applyScale(1f);
         mZoomView = zoomView;
+    }
+
+    @Override
+    public void onNestedScrollAccepted(View child, View target, int axes, int type) {
+        super.onNestedScrollAccepted(child, target, axes, type);
+        if (type == ViewCompat.TYPE_TOUCH) {
+            // A new drag takes over from a running spring-back at the scale it has reached.
+            cancelRestore();
+        }
     }
 
     @Override
@@ -56,9 +70,26 @@
     public void onStopNestedScroll(View target, int type) {
         super.onStopNestedScroll(target, type);
         if (mZoomView != null && mScale > 1f && type == ViewCompat.TYPE_TOUCH) {
-            mScale = 1f;
-            mZoomView.animate().scaleX(1f).scaleY(1f).setDuration(200).start();
+            cancelRestore();
+            mRestoreAnimator = ValueAnimator.ofFloat(mScale, 1f);
+            mRestoreAnimator.setDuration(RESTORE_DURATION);
+            mRestoreAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+                @Override
+                public void onAnimationUpdate(ValueAnimator animation) {
+                    applyScale((float) animation.getAnimatedValue());
+                }
+            });
+            mRestoreAnimator.start();
         }
+    }
+
+    @Override
+    public void onDetachedFromWindow() {
+        if (mRestoreAnimator != null) {
+            cancelRestore();
+            applyScale(1f);
+        }
+        super.onDetachedFromWindow();
     }
 
     /**
@@ -69,10 +100,30 @@
         if (mZoomView == null || mZoomView.getHeight() == 0) {
             return;
         }
-        mScale = Math.max(1f, Math.min(MAX_SCALE, mScale + pull / (2f * mZoomView.getHeight())));
+        applyScale(Math.max(1f, Math.min(MAX_SCALE, mScale + pull / (2f * mZoomView.getHeight()))));
+    }
+
+    /**
+     * Stores the scale and shows it on the image, so the field always matches what is on screen.
+     */
+    private void applyScale(float scale) {
+        mScale = scale;
+        if (mZoomView == null) {
+            return;
+        }
         mZoomView.setPivotX(mZoomView.getWidth() / 2f);
         mZoomView.setPivotY(0);
         mZoomView.setScaleX(mScale);
         mZoomView.setScaleY(mScale);
     }
+
+    /**
+     * Stops a running spring-back, leaving the scale where it currently is.
+     */
+    private void cancelRestore() {
+        if (mRestoreAnimator != null) {
+            mRestoreAnimator.cancel();
+            mRestoreAnimator = null;
+        }
+    }
 }
